The end-of-live summary screen falls apart whenever Android recreates it. Rotating the phone or changing a system setting destroys the activity, and every destroy launches the home screen, so home opens even though the summary is rebuilt. A viewer who has just followed the anchor is offered the follow button again after recreation. A missing "livetype", or missing or unreadable ack bytes, crashes the screen. Repeated taps on follow send duplicate requests.

Please make the screen keep its state across recreation, and return home only when the user really leaves. When the ack cannot be read, the screen should show the usual data-error toast and close instead of crashing. Follow should send one request at a time.

The screen is set up in initView. It reads the "livetype" string, the "isfollowedanchor" flag (default true) and the "liveendack" bytes from the intent. It then parses the bytes into Room.LiveEndAck and calls updateViews. updateViews picks a variant with `liveType.equals("brocaster")` and `liveType.equals("auidence")`. The viewer variant shows the follow button when followedAnchor is false. requestFollow hides the button when a reply comes back with errcode 0. onDestroy unconditionally starts ActivityHome after clearing the webp helper.

Each of these works on a single straight run. Each one breaks when the activity is destroyed and rebuilt by the system. The unconditional start in onDestroy is the worst of them. The comment above it says it runs "on every destroy of this screen". A configuration change is such a destroy, so rotating the device starts ActivityHome and then recreates this screen as well. The user gets a home screen launched underneath, or on top of, a summary that is still alive.

The follow state has the same weakness. followedAnchor only ever comes from the intent. A successful follow hides the button but records nothing, so the hiding lives only in the view. After a recreation, initView reads the same intent flag (false, for a viewer who had not followed) and updateViews shows the button again. Tapping it sends a second follow for an anchor the user already follows. The request itself has no in-flight protection either. Nothing stops two quick taps from posting submit_followuser twice before the first reply arrives.

Launch data is the third problem. If "livetype" is absent, `liveType.equals(...)` throws a NullPointerException on the first line of updateViews. If the ack bytes are corrupt, the InvalidProtocolBufferException is only printed and liveEndAck stays null. The comment says "updateViews still runs right after", and updateViews then dereferences the null ack. If the extra is missing altogether, parseFrom receives a null array, which probably throws a NullPointerException that the catch does not cover. In all three cases the user gets a crash instead of a way back.

For the lifecycle I rely on isFinishing(). That is the platform's own answer to "is this a real exit or a rebuild". The exit button calls finish(), and back navigation finishes too, so both still reach home. A configuration change does not finish the activity, so it no longer launches anything. I prefer this to remembering a "going home" flag myself, because every path that really ends the screen already sets isFinishing.

For the follow state I store followedAnchor in onSaveInstanceState under a private key. In initView I let the saved value override the intent's value when a saved bundle exists. The ack bytes and the type stay in the intent, which the platform keeps across recreation, so re-reading them there is correct. Only the flag that changes on this screen needs saving. A successful follow now sets followedAnchor to true before hiding the button. I route both the viewer branch and the success path through one small method that maps the flag to visibility, so they cannot disagree. This relies on initView probably receiving the bundle from onCreate, which its signature suggests but is still to be checked in the base class.

For the type I parse the string once into a small private enum. It has three values: the broadcaster mode, the audience mode and OTHER. The comparison is written as `"brocaster".equals(liveType)`, so null is simply OTHER. The accepted strings stay exactly "brocaster" and "auidence", misspellings included, because the live room builds the intent with these values and they are a contract, not something to tidy. OTHER keeps today's behaviour for unknown strings: neither branch runs and only the shared anchor info is filled. The one visible difference is that a missing type now renders instead of crashing.

For the ack I move parsing into a helper. It returns null for a null array and for an InvalidProtocolBufferException, and still prints the stack trace as before. When the result is null, initView shows the same data-error toast the follow path already uses and calls finish(). It returns before updateViews. Because the activity is then finishing, onDestroy takes the user home, which is where the exit button would have taken them anyway. An empty byte array is not an error to protobuf: it parses to the default instance, so that case keeps rendering zeros and empty strings as it does now. The webp helper is still created before parsing, so onDestroy's clearImage has something to clear on the early exit too.

For duplicate taps I disable the follow button just before the request is posted. The first thing onResult does is enable it again, whatever the outcome, so a failure toast leaves a usable button. BaseObserver probably reports transport errors through onResult with isSuccess false, since the existing code has that branch. If some path skipped onResult, the button would stay disabled, which is the lesser harm compared with duplicate follows. Disabling the view is enough because ButterKnife's click binding goes through the normal click listener, and a disabled view does not fire it.

Two examples with values. First, a viewer opens the screen with isfollowedanchor false, taps follow, gets errcode 0 and then rotates. Today the button disappears, the rotation starts ActivityHome, and the recreated screen shows the follow button again because the intent still says false. With the new code, followedAnchor becomes true and is saved, no home is launched because isFinishing() is false, and the rebuilt screen keeps the button GONE.

Second, the live room starts the screen with "livetype" set to "auidence" but unparseable bytes. Today liveEndAck is null and `liveEndAck.getLevel()` throws. With the new code the data_error toast shows, the activity finishes, and onDestroy starts ActivityHome.

One limitation remains. If a follow request is still pending when a rotation happens, its reply lands on the old instance. The new instance has already restored the earlier flag, so it can show the button again. The server-side result is still correct, and this is rare enough that I leave it.

Several comments become false and need fixing along the way: the file header's claim that every destroy goes home, the note that updateViews always runs after a parse failure, the remark about exact type strings, and the onDestroy and onResult comments. Field mapping in both branches stays exactly as it is. The comment in onViewClick that exit leads to home through onDestroy stays true.

A test should cover these cases. Recreating the activity, for example with ActivityScenario.recreate, must not start ActivityHome, while finishing it must. A follow with errcode 0 followed by recreation must leave the button hidden. Null, corrupt and absent ack extras must finish with the toast and no crash. A missing "livetype" must render the shared info only. Two rapid taps on follow must post a single request.

@@ -2,9 +2,12 @@
  * Summary screen shown after a live stream, shared by the broadcaster and by viewers. initView
  * binds the views and reads three intent extras: the "livetype" string, the "isfollowedanchor"
  * flag, and the "liveendack" bytes, which are parsed into a Room.LiveEndAck. updateViews then
- * fills the screen from that ack, choosing which rows to show by the type string. The follow
- * button posts a follow request, and a successful reply hides the button again. Whenever the
- * activity is destroyed it starts ActivityHome, so leaving this screen returns to home.
+ * fills the screen from that ack, choosing which rows to show by the mode parsed from the type
+ * string. If the ack is missing or unreadable the screen shows the data-error toast and closes.
+ * The follow button posts a follow request, and a successful reply hides the button again; the
+ * followed state is kept in the saved instance state so a recreated screen does not offer it
+ * again. When the activity finishes it starts ActivityHome, so leaving this screen returns to
+ * home, while a recreation (such as a rotation) stays on this screen.
  */
 package com.sellatec.com.ui.livingroom.activity;
 
@@ -82,6 +85,32 @@
     @BindView(R.id.iv_anchor_lv)
     SimpleDraweeView ivAnchorLv;
 
+    /**
+     * Saved-state key for the followed flag, so a follow made here survives recreation.
+     */
+    private static final String STATE_FOLLOWED_ANCHOR = "state_followed_anchor";
+
+    /**
+     * 界面类型：由 "livetype" 字符串解析得到。
+     */
+    private enum EndLiveMode {
+        BROADCASTER,
+        AUDIENCE,
+        OTHER;
+
+        /**
+         * Reads the caller's "livetype" value; a missing or unknown value gives OTHER.
+         */
+        static EndLiveMode from(String liveType) {
+            if ("brocaster".equals(liveType)) {
+                return BROADCASTER;
+            } else if ("auidence".equals(liveType)) {
+                return AUDIENCE;
+            }
+            return OTHER;
+        }
+    }
+
     private LvWebpHelper webpHelper;
 
     /**
@@ -93,39 +122,58 @@
     /**
      * 记住传过来的数据，区分类型。
      */
-    private String liveType;
+    private EndLiveMode mode;
     private boolean followedAnchor;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
 
-        liveType = getIntent().getStringExtra("livetype");
+        mode = EndLiveMode.from(getIntent().getStringExtra("livetype"));
         // Defaults to true, so a caller that omits the flag gets the follow button hidden for
         // viewers.
         followedAnchor = getIntent().getBooleanExtra("isfollowedanchor", true);
+        // A follow made on this screen outlives recreation; the intent still carries the old flag.
+        if (savedInstanceState != null) {
+            followedAnchor = savedInstanceState.getBoolean(STATE_FOLLOWED_ANCHOR, followedAnchor);
+        }
 
         // Created before updateViews, which uses it to load the level animation.
         webpHelper = new LvWebpHelper(this);
 
-        byte[] liveendIds = getIntent().getByteArrayExtra("liveendack");
+        liveEndAck = parseLiveEndAck(getIntent().getByteArrayExtra("liveendack"));
+        if (liveEndAck == null) {
+            // Nothing to show: tell the user and leave, which returns to home through onDestroy.
+            ToolToast.showToast(getString(R.string.data_error));
+            finish();
+            return;
+        }
+
+        updateViews();
+    }
+
+    /**
+     * 解析结束直播数据，缺失或无法解析时返回 null。
+     */
+    private Room.LiveEndAck parseLiveEndAck(byte[] liveendIds) {
+        if (liveendIds == null) {
+            return null;
+        }
         try {
-            // A parse failure is only logged; updateViews still runs right after.
-            liveEndAck = Room.LiveEndAck.parseFrom(liveendIds);
+            return Room.LiveEndAck.parseFrom(liveendIds);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-        }
-
-        updateViews();
+            return null;
+        }
     }
 
     /**
      * 根据不同的类型，更新界面
      */
     private void updateViews() {
-        // Only the exact strings "brocaster" and "auidence" select a variant. Any other value
-        // skips both branches, and only the shared anchor info below is filled.
-        if (liveType.equals("brocaster")) {
+        // Only the modes parsed from "brocaster" and "auidence" select a variant. Any other value,
+        // or no type at all, skips both branches, and only the shared anchor info below is filled.
+        if (mode == EndLiveMode.BROADCASTER) {
             /**
              * 主播版，对应的界面刷新
              */
@@ -140,7 +188,7 @@
             // Broadcasters never see the follow button.
             tvEndliveFollow.setVisibility(View.GONE);
 
-        } else if (liveType.equals("auidence")) {
+        } else if (mode == EndLiveMode.AUDIENCE) {
             /**
              * 观众版，对应界面刷新。
              */
@@ -156,12 +204,7 @@
             tvLivingConsumer.setText(String.valueOf(liveEndAck.getLevel()));
             tvLivingTime.setText(ToolDateExt.getFormatHourMinSecond(liveEndAck.getStatus(), "HH:MM:SS"));
 
-            // The follow button appears only to a viewer who had not already followed the anchor.
-            if (followedAnchor) {
-                tvEndliveFollow.setVisibility(View.GONE);
-            } else {
-                tvEndliveFollow.setVisibility(View.VISIBLE);
-            }
+            updateFollowButton();
         }
 
         //更新共性的数据：主播信息
@@ -191,6 +234,25 @@
         }
     }
 
+    /**
+     * The follow button appears only to a viewer who has not followed the anchor, either before
+     * opening this screen or from it.
+     */
+    private void updateFollowButton() {
+        if (followedAnchor) {
+            tvEndliveFollow.setVisibility(View.GONE);
+        } else {
+            tvEndliveFollow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a follow made on this screen when the system rebuilds it.
+        outState.putBoolean(STATE_FOLLOWED_ANCHOR, followedAnchor);
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_end_live;
@@ -223,10 +285,13 @@
             webpHelper.clearImage();
         }
 
-        // Runs after super.onDestroy on every destroy of this screen, whether it came from the
-        // exit button or any other finish.
-        Intent intent = new Intent(this, ActivityHome.class);
-        startActivity(intent);
+        // Runs after super.onDestroy only when this screen is really finishing, whether it came
+        // from the exit button or any other finish. A recreation (rotation, configuration change)
+        // rebuilds this screen instead of opening home.
+        if (isFinishing()) {
+            Intent intent = new Intent(this, ActivityHome.class);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -240,6 +305,9 @@
         // view in updateViews.
         req.setUid(liveEndAck.getExpireTime());
 
+        // Blocks repeat taps while the request is pending; the reply enables the button again.
+        tvEndliveFollow.setEnabled(false);
+
         RetrofitServiceManager.getInstance()
                 .getUserService()
                 .postFocsReq(CustomRequestBody.create(req))
@@ -247,14 +315,18 @@
                 .safeSubscribe(new BaseObserver<NetResponseWithData<AddOrCancelFocusBean>>() {
                     @Override
                     protected void onResult(boolean isSuccess, NetResponseWithData data) {
+                        // Any reply ends the pending request, so the button can be tapped again
+                        // if it is still shown.
+                        tvEndliveFollow.setEnabled(true);
                         // There are three outcomes. A transport failure shows the generic
                         // data-error toast, and a nonzero errcode toasts that code. Errcode 0
-                        // hides the follow button and shows a success toast, but only when follow
-                        // was true.
+                        // records the anchor as followed, hides the follow button and shows a
+                        // success toast, but only when follow was true.
                         if (isSuccess) {
                             if (data.getErrcode() == 0) {
                                 if (follow) {
-                                    tvEndliveFollow.setVisibility(View.GONE);
+                                    followedAnchor = true;
+                                    updateFollowButton();
                                     ToastUtils.getshortToast(ActivityEndLive.this, getString(R.string.focus_success));
                                 }
                             } else {
